The game test harness waits a lot: for a view to show in the login dialog, for a user to log in, for requests to reach the platform, and for background work before teardown. When any of these waits runs out, the test fails with a bare assertion error and no clue what was awaited or what the game was showing. A mistyped view name ends as a null pointer exception, and an undrained request pool at teardown goes unnoticed. Waits that run out should fail clearly, naming what was awaited and which named views the latest dialog shows.

The harness drives the game through Robolectric and a local platform stand-in, and almost every step in a test is a wait. waitFor polls a Callable, idling the main looper between tries, and gives up after 20000 ms by returning false. Callers wrap it in assertTrue, so a wait that runs out becomes an AssertionError with no message. playAsGuest does exactly that twice. Tests use the same pattern for their own conditions and for waitForRequests.

What such a failure tells the reader is only the line number. Say the login dialog never swaps to the screen holding "ingame". Today, after 20000 ms, the assertion fails with nothing else: no word about which view was expected, whether a dialog was showing at all, or what it held. For a harness whose job is to play the game like a player, that is the thing a maintainer most needs to see.

view(dialog, name) resolves the name through id(), which uses getIdentifier and returns 0 when no such id exists. findViewById then probably returns null, and click(null) dies with a NullPointerException inside click, at the view.performClick() call. A typo like "Noregsit" becomes an NPE that looks like a game bug. playAsGuest's first click also has no wait before it, so it depends on the dialog being up already.

The third gap is teardown. stopPlatform waits for AsyncTask.THREAD_POOL_EXECUTOR to have no active threads, because, as its comment says, a request still in flight would answer into the next test's screens. But it ignores what waitFor returns. If the pool never drains, the test passes and the next one inherits the stray answer. The one wait meant to protect test isolation is the one whose failure stays silent.

I will keep waitFor and waitForRequests as they are, still returning booleans. Tests call assertTrue(waitFor(...)) and assertTrue(waitForRequests(...)), and those calls must compile and behave the same. Changing either to fail instead of returning false would also break any test that waits for something expected not to happen. So the new waits sit beside them, built on them, and fail the test themselves with a message. The only change to waitFor is that its 20000 ms limit becomes a named constant, WAIT_MILLIS, so the messages can quote the same number the loop uses.

I will not make id() throw on unknown names. Some tests probably compare findViewById(id(x)) with null to ask whether a screen is showing, and id() is used everywhere. The fail-fast check goes only in the new view wait, where a missing id can only mean a typo.

The new pieces are awaitTrue, awaitRequests and awaitView, plus describeScreen, which renders what the player would see. awaitTrue takes a short phrase naming what is awaited and fails with "Waited 20000 ms for " plus that phrase, then the description. awaitRequests does the same for platform requests and adds how many requests did arrive on the path, from server.received(path).size(). Seeing 1 of 2 points somewhere quite different from seeing 0 of 2.

awaitView resolves the name once. If the id is 0 it fails at once with "The game has no view id named" and the name, rather than polling for 20000 ms for something that cannot appear. Otherwise it polls the latest dialog for that id and returns the view, typed like view() so callers can assign it to an EditText or a ListView without a cast. The poll guards against dialog() being null. ShadowDialog.getLatestDialog probably returns null before any dialog has shown, and today such a callable would throw out of waitFor instead of waiting.

describeScreen takes the latest dialog and walks its window's decor view. It collects the resource entry names of views that are visible, skipping whole subtrees that are not. Views without an id are skipped. Ids the resources cannot name throw Resources.NotFoundException, which is caught and ignored, since the description must never itself throw. Framework ids such as the content frame will appear by name, which is harmless. The description also says whether the dialog is still showing or already dismissed, because a latest dialog that was closed explains many stuck waits. With no dialog, or no window, it says "no dialog is showing". Only visible views are listed because the names of hidden screens in the same layout would mislead.

playAsGuest becomes click(awaitView("Noregist")), click(awaitView("ingame")), then awaitTrue("a user to log in", ...). That is the same sequence as today, except the first click now also waits for its view, and each failure names its step. In the normal case, with the dialog up, awaitView returns on the first poll, so timing and order stay the same and it still returns users.get(0). With a run that never logs in, the failure now reads like "Waited 20000 ms for a user to log in; showing" followed by the dialog's class name and its visible view names, rather than a bare AssertionError.

In stopPlatform the pool wait becomes awaitTrue("the background requests to finish", ...). Because that can now throw, the body is split: the wait and the final idle go in a try, and interrupting the heartbeat thread and server.stop() go in a finally. Without that, a failed drain would leave the platform bound and the heartbeat thread running into every later test, which is worse than the silence it replaces. When the pool drains, as it should, teardown does what it does now, in the same order. When it does not, JUnit reports the teardown failure, alongside the test's own failure if there is one.

This needs three imports: Assert.fail, android.content.res.Resources for the exception, and android.view.ViewGroup for the walk. Everything else uses calls the harness already makes: dialog(), id(), server.received, app.getResources().

What to check with it: playAsGuest still returns the first logged-in user in the guest flow, and PayTest, which uses it, should behave the same. awaitView with a name that has no id fails at once with the naming message. awaitView before any dialog waits rather than throwing. A stuck wait produces a message with the awaited phrase, the 20000 ms figure and the visible names. Existing tests that call waitFor, waitForRequests, view and id directly are untouched and should pass exactly as before.

@@ -1,14 +1,17 @@
 package com.norsator.istar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.vending.billing.BillingService;
 import com.elbetro.android.tccy.GameActivity;
@@ -45,6 +48,9 @@
 	protected final List<SsjjFNUser> users = new ArrayList<SsjjFNUser>();
 	protected int logouts;
 
+	/** How long a wait lets the game and the platform run before it gives up. */
+	protected static final long WAIT_MILLIS = 20000;
+
 	@Before
 	public void startPlatform() throws Exception {
 		set(DataCached.class, "dataLogFinished", false);
@@ -62,20 +68,23 @@
 
 	@After
 	public void stopPlatform() throws Exception {
-		// A request still in flight would answer into the next test's screens.
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pool.getActiveCount() == 0;
-			}
-		});
-		idle();
-		Thread heartBeat = (Thread) get(DataCached.class, "t1");
-		if (heartBeat != null) {
-			heartBeat.interrupt();
-		}
-		server.stop();
+		try {
+			// A request still in flight would answer into the next test's screens, so it fails this one.
+			final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			awaitTrue("the background requests to finish", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return pool.getActiveCount() == 0;
+				}
+			});
+			idle();
+		} finally {
+			Thread heartBeat = (Thread) get(DataCached.class, "t1");
+			if (heartBeat != null) {
+				heartBeat.interrupt();
+			}
+			server.stop();
+		}
 	}
 
 	protected Bundle metaData() {
@@ -104,20 +113,14 @@
 	/** Guest play from the login dialog (Noregist, then start game): the user the game then has. */
 	protected SsjjFNUser playAsGuest() throws Exception {
 		launch();
-		click(view(dialog(), "Noregist"));
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return dialog().findViewById(id("ingame")) != null;
-			}
-		}));
-		click(view(dialog(), "ingame"));
-		assertTrue(waitFor(new Callable<Boolean>() {
+		click(awaitView("Noregist"));
+		click(awaitView("ingame"));
+		awaitTrue("a user to log in", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !users.isEmpty();
 			}
-		}));
+		});
 		return users.get(0);
 	}
 
@@ -126,9 +129,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets background work (AsyncTask, the platform) finish until the condition holds. */
+	/**
+	 * Lets background work (AsyncTask, the platform) finish until the condition holds; false if it does not
+	 * within {@link #WAIT_MILLIS}.
+	 */
 	protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.call()) {
@@ -139,6 +145,13 @@
 		return false;
 	}
 
+	/** Like {@link #waitFor}, but a wait that runs out fails the test, saying what was awaited and what was showing. */
+	protected void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+		if (!waitFor(condition)) {
+			fail("Waited " + WAIT_MILLIS + " ms for " + what + "; " + describeScreen());
+		}
+	}
+
 	/** Waits for the platform to have received requests on a path. */
 	protected boolean waitForRequests(final String path, final int count) throws Exception {
 		return waitFor(new Callable<Boolean>() {
@@ -149,6 +162,14 @@
 		});
 	}
 
+	/** Like {@link #waitForRequests}, but fails the test with how many requests did arrive. */
+	protected void awaitRequests(String path, int count) throws Exception {
+		if (!waitForRequests(path, count)) {
+			fail("Waited " + WAIT_MILLIS + " ms for " + count + " request(s) on " + path + ", got "
+					+ server.received(path).size() + "; " + describeScreen());
+		}
+	}
+
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -160,6 +181,55 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(Dialog dialog, String name) {
 		return (T) dialog.findViewById(id(name));
+	}
+
+	/** Waits until the latest dialog shows the named view and returns it; fails the test if it never does. */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T awaitView(String name) throws Exception {
+		final int viewId = id(name);
+		if (viewId == 0) {
+			fail("The game has no view id named " + name);
+		}
+		final View[] found = new View[1];
+		awaitTrue("the view " + name, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog latest = dialog();
+				found[0] = latest == null ? null : latest.findViewById(viewId);
+				return found[0] != null;
+			}
+		});
+		return (T) found[0];
+	}
+
+	/** What the player would see now: the latest dialog and the named views shown in it. */
+	protected String describeScreen() {
+		Dialog latest = dialog();
+		if (latest == null || latest.getWindow() == null) {
+			return "no dialog is showing";
+		}
+		List<String> names = new ArrayList<String>();
+		collectShown(latest.getWindow().getDecorView(), names);
+		return (latest.isShowing() ? "showing " : "dismissed ") + latest.getClass().getSimpleName() + " with " + names;
+	}
+
+	private void collectShown(View view, List<String> names) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				names.add(app.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// generated ids have no resource name
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShown(group.getChildAt(i), names);
+			}
+		}
 	}
 
 	/** Clicks like a player who waits between taps: the SDK's double-click guards are set back. */
